Tapping a collected song leaves almost nothing useful in the log. The only line written is a fixed "4: devicePlayMode" under the tag "==>". It names neither the song nor the row, and nothing at all is logged once the play-mode check lets playback go ahead. The row position is captured when the row is bound and used only later, and the adapter shares the caller's list. So the song that actually gets queued can differ from the one tapped, or the lookup can fail outright, and today the log cannot show either case. The adapter's logs should make it possible to follow what was tapped, what was queued, and when the two differ, without changing how playback behaves.

Today the adapter logs exactly once, at the top of playCollectedMusic, with Log.i("==>", "4: devicePlayMode"). The tag is not searchable, and the message looks like a leftover step counter. It carries no position, no list size and no song. Everything after that point is silent. That covers the play-mode callback, the clearing and refilling of playList, the calls into MusicPlayer and the ARouter navigation. If someone reports that the player opened with the wrong song, or that tapping did nothing, the log holds nothing to reason from.

The real weakness behind that need lies in how the position travels. onBindViewHolder captures the bind-time position i in the click listener. playCollectedMusic hands that same i into the anonymous PlayModeCallback, and canPlay finally calls musicList.get(i). DevicePlayModeChecker.devicePlayMode probably runs canPlay only after its own checks, possibly after a prompt. So there is a window between the tap and the lookup. setList stores the caller's list by reference without copying it. The list can therefore change in that window, either through a new setList call or because the caller edits its own list in place. When that happens, index i points at a different song or past the end of the list.

I want the diagnostics to tie those moments together. At click time I take a snapshot of the song at i. I guard it with a range check so the click path cannot gain a new exception, and I keep it in a final local, clickedBean, which the callback captures. In canPlay I log the position and the current size. If i is outside the list, I write an error line naming both numbers just before the existing musicList.get(i), and that call still throws as it does now. After the lookup, I compare the picked bean with the snapshot by reference. When they differ, I write a warning that describes both songs. I compare references rather than titles because two collected songs can share a title, and because the title may be null. Finally I log the queued song right before navigation.

Order matters for keeping behaviour intact. The present code calls playList.clear() before musicList.get(i). If the lookup throws, the shared queue is already empty. I keep clear() first and put the range check and the lookup after it. A failing tap therefore still leaves playList empty, exactly as before. The comment about clearing first so that index 0 always points at the single song stays true, because only one bean is ever added after the clear. The MusicPlayer calls and their order do not change: setPlayerIsTitle, setMusicIsSearch, setCurPlayIndex(0), setChildrenPlayList and then the ARouter build with the "collect" flag all stay as they are.

On the click itself I log the bound position next to grideHolder.getAdapterPosition(). The gap between those two numbers is the clearest sign of the staleness described above. Right after notifyDataSetChanged, the adapter position is probably -1 until the next layout pass. A bound position that disagrees with it points straight at the race. grideHolder and i are both effectively final parameters, and i is already captured by the anonymous listener in the same way, so this capture fits the file's existing style.

setList is the other entry point that shapes everything. The caller creates the adapter, reads getItemCount, and then calls setList(list). I log the incoming size against the previous one, guarding against a previous null. When the same list instance is passed again, I note that its contents may have been changed in place, which the reference-keeping comment already warns about. A null list only gets an error line saying getItemCount will fail. I assign it anyway, because rejecting it would change what callers see today.

Two smaller spots suit this file's own design. getItemViewType returns the position, so every row is its own view type and onCreateViewHolder runs once per row rather than per visible slot. A debug line there, giving the view type, makes that cost visible when scrolling a long collection. In onBindViewHolder I warn when getCover_url_middle() returns null. Glide then has nothing to load, so a blank cover becomes explainable from the log. I only test for null because that check works whatever the getter returns.

In the constructor I log which activity the adapter is bound to. In playCollectedMusic I warn when hostActivity is null or finishing. devicePlayMode receives that activity, and a finished host is a likely reason for canPlay never to arrive. Neither check returns early. Both only write a line.

I add one private helper, describeMusic, so that every song-related line has the same shape. It gives "null" for a missing bean, and otherwise the quoted title, the duration value and the cover URL. It uses plain string concatenation, so it relies on no particular return type of the getters. All lines use a single TAG constant named after the adapter, replacing "==>". Log tags are not a stored format, so nothing outside depends on the old one. Routine steps use Log.d, the tap and the queued song use Log.i, mismatches use Log.w, and the out-of-range case uses Log.e.

Take a list of three songs, where the user taps the row at position 2 and the caller calls setList with a two-song list before the check calls back. Under the present lines, the log shows "==>" "4: devicePlayMode", then playList is cleared and musicList.get(2) throws on a list of size 2, with nothing tying the failure to the tap. Under the new lines, the log shows "playCollectedMusic: position=2, size=3" with the tapped song, then "canPlay: position=2, size=2", and then "canPlay: position 2 is outside the list of 2 songs". The same exception follows, and playList is still left empty.

Now take the case where the caller removes the first item of its own list in place before the callback. Today position 1 silently yields the former third song, and the player opens with it. With the new lines, the picked bean is not the snapshot, so a warning shows the tapped song and the one now at position 1 side by side. Playback then proceeds as before, with the queued song logged.

A test with a stubbed DevicePlayModeChecker that defers canPlay should pin all of this down. Mutating the list between the click and the callback should produce the warning, and MusicPlayer should still receive a one-element playList holding the song now at i. Shrinking the list should produce the error line and the same IndexOutOfBoundsException with an empty playList. An unchanged list should produce neither line. setList(null) should log an error without throwing.

@@ -48,9 +48,16 @@
      */
     List<MusicBean> playList;
 
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "CollectMusicAdapter";
+
     public CollectMusicAdapter(Context context, Activity activity) {
         this.appContext = context;
         this.hostActivity = activity;
+        Log.d(TAG, "created for activity "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // The fields are still null here, so both lists are always created, and getItemCount
         // returns 0 until setList is called.
         if (musicList == null) {
@@ -64,6 +71,15 @@
     public void setList(List<MusicBean> list) {
         // The caller's list is kept by reference, not copied, and must not be null because
         // getItemCount calls size() on it.
+        if (list == null) {
+            Log.e(TAG, "setList: null list passed, getItemCount will fail");
+        } else if (list == musicList) {
+            Log.d(TAG, "setList: same list instance again, contents may have changed in place, size="
+                    + list.size());
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " songs (was "
+                    + (musicList == null ? "null" : String.valueOf(musicList.size())) + ")");
+        }
         musicList = list;
         notifyDataSetChanged();
     }
@@ -80,6 +96,8 @@
 
     @Override
     public GrideHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type equals the position (see getItemViewType), so this runs once per row.
+        Log.d(TAG, "onCreateViewHolder: viewType=" + i);
 
         View view = inflateItemView(R.layout.activity_collect_item);
         return new GrideHolder(view);
@@ -92,6 +110,10 @@
         grideHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bound position that differs from the adapter position means the list moved
+                // after this row was bound.
+                Log.d(TAG, "onClick: bound position=" + i + ", adapter position="
+                        + grideHolder.getAdapterPosition());
                 playCollectedMusic(i);
             }
         });
@@ -100,6 +122,10 @@
         MusicBean musicBean = musicList.get(i);
         grideHolder.nameText.setText(musicBean.getMusicTitle());
         grideHolder.descriptionText.setText(ScreenUtils.secToTime(musicBean.getDuration()));
+        if (musicBean.getCover_url_middle() == null) {
+            Log.w(TAG, "onBindViewHolder: no cover url at position " + i + " for "
+                    + describeMusic(musicBean));
+        }
         Glide.with(appContext).load(musicBean.getCover_url_middle()).into(grideHolder.coverImage);
     }
 
@@ -109,11 +135,19 @@
      * </pre>
      */
     private void playCollectedMusic(int i) {
-        Log.i("==>", "4: devicePlayMode");
+        // Snapshot of the song at click time, compared in canPlay to spot a list that moved.
+        final MusicBean clickedBean = i >= 0 && i < musicList.size() ? musicList.get(i) : null;
+        Log.i(TAG, "playCollectedMusic: position=" + i + ", size=" + musicList.size()
+                + ", song=" + describeMusic(clickedBean));
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            Log.w(TAG, "playCollectedMusic: host activity is "
+                    + (hostActivity == null ? "null" : "finishing"));
+        }
         // 播放模式检测
         DevicePlayModeChecker.devicePlayMode(true, hostActivity, new DevicePlayModeChecker.PlayModeCallback() {
             @Override
             public void canPlay() {
+                Log.d(TAG, "canPlay: position=" + i + ", size=" + musicList.size());
                 //设置播放标题标识
                 MusicPlayer.setPlayerIsTitle(false);
                 //设置*音乐*搜索标识
@@ -122,10 +156,20 @@
                 // Clearing first keeps the queue to exactly one song, so the index 0 set below
                 // always points at it.
                 playList.clear();
-                playList.add(musicList.get(i));
+                if (i < 0 || i >= musicList.size()) {
+                    Log.e(TAG, "canPlay: position " + i + " is outside the list of "
+                            + musicList.size() + " songs");
+                }
+                MusicBean picked = musicList.get(i);
+                if (clickedBean != null && picked != clickedBean) {
+                    Log.w(TAG, "canPlay: song at position " + i + " changed since the click, was "
+                            + describeMusic(clickedBean) + ", now " + describeMusic(picked));
+                }
+                playList.add(picked);
 
                 MusicPlayer.setCurPlayIndex(0);
                 MusicPlayer.setChildrenPlayList(playList);
+                Log.i(TAG, "canPlay: queued " + describeMusic(picked) + ", opening player");
                 ARouter.getInstance().build("/home/Activity/PlayerActivity")
                         .withBoolean("collect",true)
                         .navigation();
@@ -133,6 +177,17 @@
         });
     }
 
+
+    /**
+     * Short description of a song for log lines; safe for a null bean.
+     */
+    private String describeMusic(MusicBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "\"" + bean.getMusicTitle() + "\" (duration=" + bean.getDuration() + ", cover="
+                + bean.getCover_url_middle() + ")";
+    }
 
     /**
      * Returning the position gives every row its own view type, so a holder is recycled only for
